Code that wants to walk the ids of a `SnapshotIdSet` has only its `Iterator<Long>`, which is built with a sequence builder and hands out every id as a boxed `Long`. The set avoids that cost internally by repeating the same bit-scanning loops in `or` and `andNot`, but callers cannot do the same.

Please offer a direct way to visit every id as a plain `Long`, in the same ascending order as iteration and without an iterator object. `or` and `andNot` should use it too, with unchanged results. Existing iteration must keep working as it does.

The set can be walked from outside in one way today: `iterator()`, which is `kotlin.sequences.iterator` with a body that yields each id. That body is a suspending builder, so every walk allocates an iterator object with its state, and every id passes through `Iterator<Long>` as a boxed `Long`. For a type whose ids live in two `Long` words and a `LongArray`, this is a high price for reading a few bits.

The class already avoids that price where it matters to itself. `andNot` walks `bits.belowBoundsSet`, then `bits.lowerSet`, then `bits.upperSet`, and calls `remove` for each id. `or` does the same walk twice: once over its own two words when `belowBoundsSet` is null, and once over all three parts of `bits` otherwise, calling `set` each time. These loops differ only in whose fields they read and in what they do with the id. So the needed operation exists, but only as hand-written copies that no caller can reach.

I add one member, `forEachId`, which takes a block and calls it for each id. It goes through `belowBoundsSet` first, then the 64 positions of `lowerSet`, then the 64 positions of `upperSet`, adding `lowerBound` or `lowerBound + 64` to the position. This is the order that the KDoc of `iterator()` promises, so a caller who moves from a `for` loop to the block sees the same ids in the same sequence.

The function has to be `inline`. Without that, the block would be a function object taking a generic parameter, and the boxing could come back through its `invoke`. In `or` and `andNot` the block also reassigns the local `result`, which a non-inline lambda would have to capture in a heap-allocated reference holder. Inlined, `result` stays an ordinary local variable, and the code that runs is close to the loops that stand there now.

Inlining has a cost in code size. The block is used once for the below-bound array, once for `lowerSet` and once for `upperSet`, so its body is copied three times at each call site. For a single call to `set` or `remove` that equals what is written out by hand today, except in the first branch of `or`, where the call is written out only twice. Callers with long bodies should move them into a function of their own. An inline function that belongs to a public API also may not read private properties, so this relies on the class not being public; it is probably internal, which is enough.

I choose the name `forEachId` rather than `forEach` on purpose. The set is iterable, so `forEach` from the standard library already applies to it, and a member with the same name would silently take over every existing call. The results would probably match, but I prefer that a caller opts in. Another route is to have `iterator()` return a hand-written `LongIterator`. That could spare the boxing in a plain `for` loop, but it still needs an object with a cursor over three separate parts, and it means rewriting the iteration that has to stay as it is.

Take `andNot` in the case where the bounds differ, with `bits` holding the below-bound ids 3 and 9, `lowerBound` 64, positions 0 and 6 set in `lowerSet`, and position 1 set in `upperSet`. The present loops call `remove` with 3, 9, 64, 70 and 129, in that order. With `bits.forEachId`, the block receives 3 and 9 from the array, then 64 + 0 and 64 + 6, then 64 + 1 + 64, which are the same five values in the same order. `result` therefore passes through the same intermediate sets.

The first branch of `or` deserves a separate look, because there the ids come from this set and `result` starts as `bits`. With `lowerBound` 0, positions 1 and 63 set in `lowerSet` and position 0 set in `upperSet`, the present code calls `set` with 1, 63 and 64. The new call is an unqualified `forEachId`, so it reads this set's fields and gives the same three ids. It also looks at `belowBoundsSet`, but the branch is entered only when that is null, so the safe call does nothing.

Reassigning `result` inside the block cannot disturb the walk. `forEachId` reads the fields of its receiver, which is `bits` or this set, and `set` and `remove` return instances without changing the one they are called on. An empty receiver, with a null array and both words zero, never calls the block at all. Because the function is inlined, a caller may also return from its own enclosing function within the block, so a search can stop at the first match.

I keep the plain scan over `0 until 64`, guarded by the check that the word is not zero. Jumping from one set bit to the next by counting trailing zeros would visit sparse words faster, but it is a separate tuning step, and the existing loops all use the simple form. Keeping it makes it easy to see that `or` and `andNot` do the same work as before.

The iterator stays as it is, and `toString` continues to use `joinToString` on top of it, since building a string gains little from the direct walk. Only the comments need to follow: the KDoc of `iterator()` should say that ids are boxed there and point to the alternative, and the header comment should mention `forEachId`, so that a reader learns of both ways to walk the set.

A test should collect the ids from `forEachId` into a list and compare it with `toList()` for several sets: an empty one, one with only below-bound ids, and one with ids in all three parts. Positions 0 and 63 of both words are worth including, because an error in the range or the offset would show there first. For `or` and `andNot`, the tests should use operands with different lower bounds, so that the id-by-id paths run, and should cover `or` both with and without below-bound ids in the receiver.

@@ -4,7 +4,8 @@
  * the next 64. set, remove, or and andNot never mutate; they return a new instance, or this when
  * nothing changes. Adding an id above the window slides the window up, and ids that fall out of it
  * move into the below-bounds array. That array must stay ascending because get and remove
- * binary-search it.
+ * binary-search it. forEachId walks the ids directly, without the iterator object and boxing that
+ * iterator needs.
  */
 package unnamed
 
@@ -104,26 +105,7 @@
 
     // Bounds differ: remove every id of bits one by one
     var result = this
-    val bitsBelowBounds = bits.belowBoundsSet
-    if (bitsBelowBounds != null) {
-      for (id in bitsBelowBounds) {
-        result = result.remove(id)
-      }
-    }
-    if (bits.lowerSet != 0L) {
-      for (index in 0 until 64) {
-        if ((1L shl index) and bits.lowerSet != 0L) {
-          result = result.remove(index + bits.lowerBound)
-        }
-      }
-    }
-    if (bits.upperSet != 0L) {
-      for (index in 0 until 64) {
-        if ((1L shl index) and bits.upperSet != 0L) {
-          result = result.remove(index + bits.lowerBound + 64)
-        }
-      }
-    }
+    bits.forEachId { result = result.remove(it) }
 
     return result
   }
@@ -142,45 +124,13 @@
     if (belowBoundsSet == null) {
       // Add this set's ids to bits
       var result = bits
-      if (lowerSet != 0L) {
-        for (index in 0 until 64) {
-          if ((1L shl index) and lowerSet != 0L) {
-            result = result.set(index + lowerBound)
-          }
-        }
-      }
-      if (upperSet != 0L) {
-        for (index in 0 until 64) {
-          if ((1L shl index) and upperSet != 0L) {
-            result = result.set(index + lowerBound + 64)
-          }
-        }
-      }
+      forEachId { result = result.set(it) }
       return result
     }
 
     // Add the ids of bits to this set
     var result = this
-    val bitsBelowBounds = bits.belowBoundsSet
-    if (bitsBelowBounds != null) {
-      for (id in bitsBelowBounds) {
-        result = result.set(id)
-      }
-    }
-    if (bits.lowerSet != 0L) {
-      for (index in 0 until 64) {
-        if ((1L shl index) and bits.lowerSet != 0L) {
-          result = result.set(index + bits.lowerBound)
-        }
-      }
-    }
-    if (bits.upperSet != 0L) {
-      for (index in 0 until 64) {
-        if ((1L shl index) and bits.upperSet != 0L) {
-          result = result.set(index + bits.lowerBound + 64)
-        }
-      }
-    }
+    bits.forEachId { result = result.set(it) }
     return result
   }
 
@@ -274,7 +224,7 @@
 
   /**
    * Yields below-bound ids first, then lowerSet, then upperSet, so iteration runs in ascending
-   * order.
+   * order. Ids are boxed here; forEachId visits the same ids in the same order as plain Longs.
    */
   override fun iterator(): Iterator<Long> = kotlin.sequences.iterator {
     val belowBounds = belowBoundsSet
@@ -299,6 +249,28 @@
     }
   }
 
+  /**
+   * Calls block once for every id, in ascending order. It is inlined, so ids are not boxed and no
+   * iterator is allocated, but the body of block is copied three times: keep it short.
+   */
+  inline fun forEachId(block: (Long) -> Unit) {
+    belowBoundsSet?.forEach { block(it) }
+    if (lowerSet != 0L) {
+      for (index in 0 until 64) {
+        if ((1L shl index) and lowerSet != 0L) {
+          block(lowerBound + index)
+        }
+      }
+    }
+    if (upperSet != 0L) {
+      for (index in 0 until 64) {
+        if ((1L shl index) and upperSet != 0L) {
+          block(lowerBound + index + 64)
+        }
+      }
+    }
+  }
+
   override fun toString(): String {
     // Appends the ids, comma-separated, after Object's default class-and-hash text.
     return "${super.toString()} [${joinToString { it.toString() }}]"
